The update check accepts a jar as soon as the main class named in its descriptor exists inside it. It never asks whether the running server could load that class. A jar built for a newer Java release than the server runs on therefore passes, and the plugin then fails to load once the update is in place. The check should also reject a jar whose main class needs a newer Java release than the current one, and one whose main class entry is not a readable class file. Jars built for the current or an older release must keep passing, and the public method should keep its signature.

The last step of matches takes the main value from the descriptor, turns the dots into slashes, appends .class and asks the jar whether such an entry exists. If it does, the answer is true. Nothing opens the entry, so its content plays no part in the decision. An empty file with the right name satisfies this step just as well as a real class, and so does a class compiled for a Java release that the running server does not have.

That second case is the one that matters in practice. A plugin can raise its Java baseline between two versions while a server stays on the older runtime. The new jar has the right name, the right version and a main class in the right place, so matches vouches for it. The JVM then refuses the class with an UnsupportedClassVersionError when the plugin is loaded, and the administrator loses a working plugin to an update that was doomed from the start. The information needed to foresee this sits in the first eight bytes of the class file, in a jar that is already open at this point.

I want to read that header directly. A class file starts with the four-byte magic number 0xCAFEBABE, followed by a two-byte minor version and a two-byte major version, all big-endian. DataInputStream reads exactly those shapes, so no parsing library is needed. The major version is the Java release plus 44, which makes the highest loadable major Runtime.version().feature() + 44. The alternative of loading the class through a class loader and seeing whether it throws is much worse: it needs the server API to be resolvable, and it pulls code out of a file that is still being judged. Trusting some declared Java level in the descriptor is weaker too, because such a field can be absent or out of step with what was really compiled.

Two examples show the difference. Take a server on Java 17 and a jar whose main class has major version 65, which is Java 21. The present lines find the entry and return true. With the new check the limit is 17 + 44 = 61, 65 is above it, and the result is false. Now take a Java 21 server and a main class with major version 61. The limit is 65, 61 is within it, and the result is true, just as it is now. A class whose major equals the limit also passes, since the comparison is less than or equal.

Malformed entries need no handling of their own. If the entry has fewer than eight bytes, readInt or readUnsignedShort throws an EOFException, and the catch around the whole method already turns any Exception into false. If the entry is long enough but does not begin with the magic number, the helper returns false itself. The helper can therefore declare IOException and leave the failure policy in the one place where it lives today. A main value that is missing or is not a String still gives false, as does a name with no matching entry.

The check looks only at the main class. The plugin's other classes are probably compiled with the same target, and scanning every entry would also trip over shaded libraries that carry optional classes for newer releases. I also ignore the minor version. It only matters for classes built with preview features, which a released plugin is unlikely to ship, so the value is read merely to reach the major version behind it.

The signature of matches stays as it is, but its answer becomes stricter, and that is the purpose of the change. One side effect deserves care: any test that builds a jar with an empty or dummy main class entry and expects true will now get false. Whether such a fixture exists still has to be checked; if it does, it needs at least a valid eight-byte header. The comment at the top of the file also has to mention the new condition, because it currently says the main class only has to exist.

Tests should pin the boundary relative to the running JVM and not to a fixed release. A header with major feature() + 44 must be accepted and one with feature() + 45 rejected, with everything else in the jar identical. Two more cases cover an empty main class entry and an eight-byte entry with the wrong magic number, both expected to be false.

@@ -2,11 +2,14 @@
  * Checks that a jar file is the expected build of this plugin. matches opens the jar and requires
  * both the plugin.yml descriptor and the edition properties entry, then compares the edition. It
  * then parses the descriptor and checks the name, the version and that the declared main class
- * exists inside the jar. Any failure along the way, including I/O or parse errors, returns false.
+ * exists inside the jar and is compiled for a Java release that the running JVM can load. Any
+ * failure along the way, including I/O or parse errors, returns false.
  */
 package com.telvetor.mailboxgui.util;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,6 +28,14 @@
      * Sets an upper bound of 65536 bytes on plugin.yml.
      */
     private static final int MAX_DESCRIPTOR_BYTES = 64 * 1024;
+    /**
+     * The four bytes that every class file starts with.
+     */
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+    /**
+     * Difference between a class file's major version and its Java release; Java 17 writes 61.
+     */
+    private static final int CLASS_MAJOR_OFFSET = 44;
     private UpdateArtifactValidator() {}
 
     public static boolean matches(File file, String pluginName, String version, String edition) {
@@ -62,12 +73,26 @@
             // unquoted version: 2 loaded as an Integer still matches "2".
             if (!pluginName.equals(data.get("name"))
                     || !version.equals(String.valueOf(data.get("version")))) return false;
-            Object main = data.get("main");
+            if (!(data.get("main") instanceof String name)) return false;
             // The main class name maps to its entry path, for example a.b.Main to a/b/Main.class.
-            return main instanceof String name
-                    && jar.getJarEntry(name.replace('.', '/') + ".class") != null;
+            JarEntry mainClass = jar.getJarEntry(name.replace('.', '/') + ".class");
+            return mainClass != null && isLoadableByCurrentJava(jar, mainClass);
         } catch (Exception | LinkageError ignored) {
             return false;
         }
     }
+
+    /**
+     * Reads the header of a class file and compares its major version with the highest one the
+     * running JVM supports. An entry too short to hold the header throws an EOFException.
+     */
+    private static boolean isLoadableByCurrentJava(JarFile jar, JarEntry entry) throws IOException {
+        try (DataInputStream input = new DataInputStream(jar.getInputStream(entry))) {
+            if (input.readInt() != CLASS_FILE_MAGIC) return false;
+            // The minor version precedes the major one and is only read to get past it.
+            input.readUnsignedShort();
+            int major = input.readUnsignedShort();
+            return major <= Runtime.version().feature() + CLASS_MAJOR_OFFSET;
+        }
+    }
 }
